The refund item list shows each product's final price exactly as it arrives in the refund detail data. Depending on the amount, a row can read "￥ 12.5", "￥ 30" or "￥ 99.999", so prices in the same list look uneven and unlike a normal money amount. The screen needs a way to ask for prices with exactly two decimal places. Screens that don't ask should keep showing the raw value as they do now. A value that is not a number must still appear as it does today instead of breaking the row.

Today `bindView` builds the price text by joining the "￥ " prefix with `obj.getFinal_price()`. A comment right above that line says no amount formatting is applied. Whatever string or number the bean holds ends up on screen unchanged. "12.5" stays "12.5", a whole amount may show with no decimals at all, and a value with three decimals shows all three. The quantity next to it is already normalised as "x N", so the price is the one field in the row that looks raw.

I want an opt-in switch on the adapter instead of always formatting. The inline comment describes the raw price as the current behaviour, and the header comment mentions only the "￥ " prefix. The one caller creates the adapter with just a context and a list, and it should get exactly what it gets now. So I add a boolean field `formatPriceTwoDecimals`, false by default, and a setter `setShowTwoDecimalPrice(boolean)`. I leave the constructor alone, so `new RefundLogisticsAdapter(RefundLogisticsActivity.this, tempList)` still compiles and renders the same text. The setter does not refresh the list on its own. The caller should switch it on before handing the adapter to the list, or refresh the list afterwards.

For the formatting itself I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I don't use `String.format("%.2f", ...)` on a double. Going through a double can round amounts like 2.675 the wrong way. `String.format` also follows the device locale and could print a comma as the decimal separator. `BigDecimal` parsing is locale-independent and exact, and `toPlainString` avoids scientific notation in the output. I also don't want to depend on the exact declared type of `getFinal_price()`, which might be a String or a numeric type. So the helper `formatFinalPrice` takes the value through `String.valueOf(...)`. That gives the same text the current string concatenation produces, and it is the text I parse.

There are three edge cases. The first is a value that is not a number: the helper catches `NumberFormatException` and returns the raw text, so the row reads the same as today. The second is an empty value: it goes through `TextUtils.isEmpty` and comes back as is. The third is a null String from the bean: `String.valueOf` turns it into "null", exactly what the current concatenation prints, and "null" fails to parse, so it still comes back unchanged. With the switch off, the helper returns the `String.valueOf` text untouched, which keeps the displayed string identical to the present one. The helper trims surrounding spaces before parsing, because a price coming from a server as " 12.5" should still format.

Some examples. Take a final price of "12.5". Under the present line the row reads "￥ 12.5". With the option on it reads "￥ 12.50", and with it off it still reads "￥ 12.5". "99.999" becomes "￥ 100.00" with the option on, because of half-up rounding at the second place. "30" becomes "￥ 30.00". "1E+3" becomes "￥ 1000.00" and not an exponent form. A value like "--" stays "￥ --" in every mode.

Besides the field, setter, helper and the changed price line, two more things change. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which both exist on every Android level. Two comments must also stay true. The class header currently describes the price only as having a "￥ " prefix, and it gets a note about the optional two-decimal form. The inline comment stating that no formatting is applied gets reworded, because it is now only true while the option is off.

A test should cover both modes with the same bean. It should check that "12.5" renders as "￥ 12.5" by default and as "￥ 12.50" once the setter is called with true. It should check that a rounding case like "2.675" gives "2.68", and that a non-numeric or empty price is passed through unchanged with the option on. It should also confirm that a new adapter built with only a context and a list still shows the raw price.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per item of a refund in a read-only list, with no listeners attached. Each row
- * shows the goods image, the product name, the English name, the final price with a "￥ " prefix,
+ * shows the goods image, the product name, the English name, the final price with a "￥ " prefix
+ * (as sent by default, or with exactly two decimal places when that option is switched on),
  * and the quantity written as "x N". The image loader uses default pictures for a missing or
  * failed image and caches in memory and on disc.
  */
@@ -18,6 +19,8 @@
 import com.selvavo.business.baseClass.adapter.LeBaseAdapter;
 import com.selvavo.business.user.beans.RefundDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +30,19 @@
 
     public RefundLogisticsAdapter(Context context, List<RefundDetailBean.ItemListEntity> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * 是否将价格统一显示为两位小数，默认关闭（按原始值显示）
+     */
+    private boolean formatPriceTwoDecimals = false;
+
+    /**
+     * Shows every final price with exactly two decimal places when true. Set it before the list is
+     * shown, or refresh the list afterwards.
+     */
+    public void setShowTwoDecimalPrice(boolean showTwoDecimals) {
+        this.formatPriceTwoDecimals = showTwoDecimals;
     }
 
     @Override
@@ -54,10 +70,25 @@
         else
             ImageLoader.getInstance().displayImage(null, productImg, options);
         refundProductName.setText(obj.getProduct_name());
-        // The price is shown as the raw value from the bean, with no amount formatting applied.
-        productPrice.setText("￥ " + obj.getFinal_price());
+        // The price is shown as the raw value from the bean unless two-decimal formatting is switched on.
+        productPrice.setText("￥ " + formatFinalPrice(String.valueOf(obj.getFinal_price())));
         productNum.setText("x " + obj.getQuantity());
         en_name.setText(obj.getEnglish_name());
         return view;
     }
+
+    /**
+     * Returns the price text with two decimal places when the option is on; a value that is not a
+     * number is returned as it is.
+     */
+    private String formatFinalPrice(String rawPrice) {
+        if (!formatPriceTwoDecimals || TextUtils.isEmpty(rawPrice)) {
+            return rawPrice;
+        }
+        try {
+            return new BigDecimal(rawPrice.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+    }
 }
